Correcting a phone number in the middle is painful on the login screen. Each time the formatted number is written back, the cursor jumps to the end, so the next keystroke lands in the wrong place. Deleting a separator is also futile, because the formatting restores it and no digit goes away. While the field has focus, the cursor or selection should stay beside the digits it was next to. Backspace or forward delete on a separator should remove the neighbouring digit in one press. Typing at the end must feel as it does now, and the submit state must stay current.

The observer on `vm.formattedPhone` does two things with each value: it calls `setText` on `binding.etPhone`, and then it calls `setSelection(it.length)`. The second call is the cause of the jump. It takes no account of where the cursor was before the text was replaced, so any value that arrives while the user is working inside the number moves the cursor to the end.

An example shows the effect. I assume the view model groups digits with spaces, in the style of "138 5001 3", which is probable but is decided elsewhere. The field holds "138 0013" and the cursor is at offset 3. The user types 5, so the field briefly holds "1385 0013" with the cursor at 4. The formatted value is then "138 5001 3", which is 10 characters long, and the present code puts the cursor at 10. A second digit meant to follow the 5 lands after the final 3.

Deleting a separator is a related problem. With "138 0013" and the cursor at 4, backspace removes only the space. The watcher just calls `vm.updateSubmitState()`, the digits are unchanged, and the formatter probably produces "138 0013" again. The observer then puts the cursor at 8. The user has pressed backspace, lost no digit and been moved to the end of the number.

The simplest remedy would be to save the numeric offset and restore it after `setText`. That fails whenever a separator appears or disappears to the left of the cursor, because the same offset then points beside a different digit. What stays meaningful across two groupings is the number of digits before the cursor. I therefore count the digits before the old offset and place the cursor directly after that same digit in the new text.

With the first example, "1385 0013" at offset 4 has four digits before the cursor. In "138 5001 3" the fourth digit is at offset 4, so the cursor goes to 5, right after the typed 5. The calculation treats every character that is not a digit as a separator, so it depends neither on which character the view model uses nor on the group sizes. I keep it in a small `PhoneDigits` object that touches no views.

Some positions need their own rule. An offset at or past the end of the old text maps to the end of the new text, which keeps ordinary typing at the end as it is today. A missing selection, reported as -1, also maps to the end. If the old and new texts are equal, the offset is returned unchanged, so a repeated write does not nudge a cursor from one side of a separator to the other. With no digits before the cursor, the result is 0.

When the field has no focus, there is no editing position worth keeping, so the cursor goes to the end as it does now. This matters for a number that is filled in before the user touches the field. I also read the field's text again after `setText` and compute positions against that, so an input filter that shortens the text cannot lead to an out-of-range selection. Both ends of a selection are mapped, not only the start.

Keeping the cursor in place is not enough for the separator case. Backspace would then move the cursor to the left of the space, and a second press would be needed to remove the 8. I want one press to remove one digit, so the watcher has to recognise this deletion. `beforeTextChanged` is the right place, since it still sees the separator, the `start` of the change and the cursor position. One character going and none coming, at a position that does not hold a digit, is the pattern to look for.

The cursor also tells the two delete keys apart. If it sits just after the separator, the key is backspace and the digit before the separator is meant. If it sits at the separator, the key is forward delete and the next digit is meant. If a range is selected, the user has chosen exactly what to delete, so I leave it alone. I also require that the text matches the latest `vm.formattedPhone` value. A stray character that the user has typed and removes again should not take a digit with it.

The deletion of the digit itself waits until `afterTextChanged`, because changing the text from inside the earlier callbacks is unsafe. I remember the digit by its index among digits and not by its offset. The view model may publish its formatted value during the text change or only from `updateSubmitState()`, and this has to work either way. A digit index remains correct whether or not the separator is already back, and `removeDigit` works on the field's current text instead of the `editable` argument, which could be stale by then.

The view model's own writes also pass through the watcher, so an `isWritingPhone` flag marks them. While it is set, `beforeTextChanged` neither records nor clears a pending digit, and `afterTextChanged` does not act on one. Without the flag, a write that happens between the two callbacks would wipe out the pending deletion. Those writes still call `vm.updateSubmitState()`, as they do now.

Submit state needs care on the new path. When `removeDigit` succeeds, the deletion calls the watcher again and that nested call runs `vm.updateSubmitState()`, so the outer call can return. When there is no such digit, for instance on a forward delete with a separator at the very end, `removeDigit` returns false and the outer call updates the state itself. For backspace in "138 0013" at offset 4, the pending digit index is 2 and the text becomes "130013". With the same grouping, that is written back as "130 013" with the cursor at 2.

I considered a key listener on the field for the delete keys, but soft keyboards do not reliably send key events, while the text watcher sees deletions from both soft and hardware keyboards. Moving the formatting itself into the fragment would also give full control of the cursor. However, it would duplicate a rule that the view model owns. `PhoneLoginActivity` creates the fragment through `newInstance` with the two flags, and nothing about that call changes.

Tests can pin `PhoneDigits` down without a device. They should cover `moveOffset` from "1385 0013" at 4 to "138 5001 3" giving 5, the end mapping to the end, -1 mapping to the end, and equal texts keeping their offset. For `besideSeparator` on "138 0013" with the separator at 3, cursor 4 should give index 2 and cursor 3 should give index 3. An instrumented test should check one backspace and one forward delete on the real field, because it also exercises the order in which the view model publishes its value.

@@ -4,7 +4,9 @@
  * normal flags from its arguments into the view model. Those flags decide whether the back or
  * close control is hidden, and they are sent with an exposure tracking event. A text watcher has
  * the view model recompute the submit state after each edit, and the view model's formatted phone
- * value is written back into the field. A successful login asks the hosting PhoneLoginActivity to
+ * value is written back into the field with the cursor kept beside the same digit. Deleting a
+ * separator of the formatted number deletes the digit next to it. A successful login asks the
+ * hosting PhoneLoginActivity to
  * show the code-entry screen with the entered phone and the goMain flag.
  */
 package com.lorsato.login.ui.phone
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
 
 class PhoneLoginFragment : CBaseFragment() {
     companion object {
+        /** Stands for "no digit" where the index of a digit is expected. */
+        private const val NO_DIGIT = -1
+
         /**
          * Both flags are kept in the arguments bundle. onActivityCreated later reads them into the
          * view model, and a missing "normal" entry reads as true.
@@ -105,6 +111,51 @@
      */
     private var entryFlagCount = 0
 
+    /**
+     * True while writeFormattedPhone replaces the text, so that the text watcher can tell the view
+     * model's writes from the user's edits.
+     */
+    private var isWritingPhone = false
+
+    /**
+     * Replaces the text of the field and puts both ends of the selection back beside the digits
+     * they were next to. Without focus there is no position to keep, so the cursor goes to the end.
+     */
+    private fun writeFormattedPhone(formatted: CharSequence) {
+        val field = binding.etPhone
+        val previous = field.text.toString()
+        val hadFocus = field.hasFocus()
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        isWritingPhone = true
+        field.setText(formatted)
+        isWritingPhone = false
+        // Read back from the field, because an input filter may have shortened the text.
+        val current = field.text.toString()
+        if (hadFocus) {
+            field.setSelection(
+                PhoneDigits.moveOffset(previous, start, current),
+                PhoneDigits.moveOffset(previous, end, current)
+            )
+        } else {
+            field.setSelection(current.length)
+        }
+    }
+
+    /**
+     * Deletes the digit with the given index, counting digits only. Returns false if the field has
+     * no such digit.
+     */
+    private fun removeDigit(index: Int): Boolean {
+        val text = binding.etPhone.text ?: return false
+        val offset = PhoneDigits.offsetOf(text, index)
+        if (offset == text.length) {
+            return false
+        }
+        text.delete(offset, offset + 1)
+        return true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.setLifecycleOwner(this)
@@ -137,10 +188,9 @@
             AutoTrackManager.getInstance().track(it)
         }
         // Writing the formatted text fires the text watcher, so updateSubmitState runs again.
-        // setSelection moves the cursor to the end of the new text.
+        // writeFormattedPhone then puts the cursor back beside the digit it was next to.
         vm.formattedPhone.observe(viewLifecycleOwner) { it ->
-            binding.etPhone.setText(it)
-            binding.etPhone.setSelection(it.length)
+            writeFormattedPhone(it)
         }
         vm.loadGuide()
         // Tapping this view five times opens the code input directly
@@ -160,6 +210,55 @@
         return binding.root
     }
 
+    /**
+     * Finds positions in a phone number by its digits. Every other character counts as a separator,
+     * so nothing here depends on how the view model groups the number.
+     */
+    internal object PhoneDigits {
+        private fun countBefore(text: CharSequence, offset: Int): Int {
+            return text.take(offset).count { it.isDigit() }
+        }
+
+        /** Offset of the digit with the given index, or the text length if there is none. */
+        fun offsetOf(text: CharSequence, index: Int): Int {
+            var remaining = index
+            text.forEachIndexed { offset, char ->
+                if (char.isDigit() && remaining-- == 0) {
+                    return offset
+                }
+            }
+            return text.length
+        }
+
+        /** Offset in "to" that follows the same digit as the given offset does in "from". */
+        fun moveOffset(from: CharSequence, offset: Int, to: CharSequence): Int {
+            if (offset < 0 || offset >= from.length) {
+                return to.length
+            }
+            if (from.toString() == to.toString()) {
+                return offset
+            }
+            val digits = countBefore(from, offset)
+            return if (digits == 0) 0 else minOf(offsetOf(to, digits - 1) + 1, to.length)
+        }
+
+        /**
+         * Index of the digit meant by deleting the separator at offset: the one before it for
+         * backspace, the one after it for forward delete. NO_DIGIT if there is none to delete.
+         */
+        fun besideSeparator(text: CharSequence, offset: Int, cursor: Int): Int {
+            if (text[offset].isDigit()) {
+                return NO_DIGIT
+            }
+            val digits = countBefore(text, offset)
+            return when (cursor) {
+                offset + 1 -> if (digits == 0) NO_DIGIT else digits - 1
+                offset -> digits
+                else -> NO_DIGIT
+            }
+        }
+    }
+
     interface PhoneLoginEventListener {
         //点击关闭
         fun onCloseClick()
@@ -178,15 +277,41 @@
     }
 
     /**
-     * Only afterTextChanged does any work, so the submit state is recomputed once per edit, after
-     * the text has changed.
+     * The submit state is recomputed in afterTextChanged, after the text has changed.
+     * beforeTextChanged notes when the user deletes a separator, and afterTextChanged then deletes
+     * the digit beside it as well.
      */
     private val textWatcher = object : TextWatcher {
+        private var pendingDigit = NO_DIGIT
+
         override fun afterTextChanged(editable: Editable?) {
+            val digit = pendingDigit
+            if (!isWritingPhone && digit != NO_DIGIT) {
+                pendingDigit = NO_DIGIT
+                // Deleting the digit calls this watcher again, which updates the submit state.
+                if (removeDigit(digit)) {
+                    return
+                }
+            }
             vm.updateSubmitState()
         }
 
-        override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int) {
+            // A write by the view model may come in the middle of a user's edit, so it must not
+            // clear the pending digit.
+            if (isWritingPhone) {
+                return
+            }
+            pendingDigit = NO_DIGIT
+            if (cs == null || count != 1 || after != 0) {
+                return
+            }
+            val cursor = Selection.getSelectionStart(cs)
+            val isFormatted = cs.toString() == vm.formattedPhone.value?.toString()
+            if (isFormatted && cursor == Selection.getSelectionEnd(cs)) {
+                pendingDigit = PhoneDigits.besideSeparator(cs, start, cursor)
+            }
+        }
 
         override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {}
     }
